The play-time tests depend on the wall clock. Tests that never set the clock start at whatever hour the suite runs. Run in the evening, a long minor's session reaches the ten o'clock curfew before the daily limit. Run near midnight, a session rolls into the next day and the stored count restarts. The curfew test also sets a time that may already have passed. The weekday and weekend limits are never both checked, because only the day of the run is covered. Every test should give the same result at any hour, and mode 2 should pin both daily limits.

The file derives the minor's daily limit from LocalDate.now() when the class loads. LIMIT is 180 on a Saturday or Sunday and 90 on any other day, and OVER_TIP follows it. Only two tests set the game's clock. The curfew test calls clockAt(0, 21, 58) and the carry-over test calls clockAt(1, 12, 0). Every other test logs in and plays from wherever the clock stands when the game starts. The tests treat day 0 as today, both in clockAt and in LIMIT, so that clock probably starts at the real time of the run.

That makes several tests depend on when they run. In mode 2 the test plays LIMIT - 10 minutes, expects the ten-minute warning, then plays 10 more and expects the over tip. Take a run that starts at 20:30 on a Friday. LIMIT is 90, the warning comes at 21:50, and the limit falls at 22:00, which is also the curfew. Which tip shows on that tick depends on the order in which the SDK checks. Take a run that starts at 20:00 on a Saturday. The curfew arrives after 120 minutes, long before the warning at 170, so the AntiTipsDialog the test reads holds the wrong text. Mode 3 plays LIMIT and mode 0 plays LIMIT + 30, so they can run into the same evening trouble.

Midnight causes a second kind of failure. The carry-over test plays 30 minutes, logs out, comes back and asserts that played() still reads 30. If the run starts at 23:40, those 30 minutes end on the next day, where the count starts again. The guest tests rely on the same-day sum as well: 30 plus 30 reaching 60, and the used-up tip at the next login. LIMIT itself is fixed at class load, so a run that crosses midnight from Friday into Saturday compares a 90-minute expectation against a 180-minute day.

The curfew test has its own problem. The comment on the carry-over test says that clockAt only moves the clock forward. clockAt(0, 21, 58) asked for after 21:58 is therefore not a forward move, and the test cannot rely on the clock reading 21:58. After 22:00 the curfew already applies at login, and the first play(1) does not reach 22:00 as the test expects.

My fix is to put every test on a known morning of a known day. A @Before method in this class calls clockAt(DAY, 8, 0), where DAY is 1, meaning tomorrow. Tomorrow at eight is always later than the present moment, so the move is forward whatever the hour of the run. The longest run in the file is 120 minutes plus LIMIT + 30, at most 330 minutes, which ends around 13:30 and stays well clear of both 22:00 and midnight. JUnit runs the superclass's @Before methods before a subclass's, so the pin probably comes after JobSupport's own setup and is not undone by it. The curfew test already sets the clock before startGame, so setting it in a @Before fits the way the file uses clockAt.

I could instead add a clockAt call to each test body, but that repeats one line in nine places and leaves it easy to forget in the next test. Pinning once also keeps mode 0, mode 3 and the three guest tests unchanged, because they never name an hour.

LIMIT and OVER_TIP have to follow the pinned day, not today. I turn the weekday rule into limitOn(day), which checks LocalDate.now().plusDays(day) against Saturday, and overTipOn(day), which picks tips2 for 180 and tips1 otherwise. LIMIT becomes limitOn(DAY) and OVER_TIP becomes overTipOn(DAY). The existing comment on OVER_TIP stays true. The names stay, so mode 3 and mode 0 keep reading LIMIT and OVER_TIP as before, now for the day they actually play on. Static initialisation order is safe: DAY is a compile-time constant and the two helpers are static methods.

The two tests that already set the clock must be moved, because the pinned morning now comes first. The curfew test becomes clockAt(DAY, 21, 58), which is later on the same day as the 8:00 pin and so a forward move. Its login and the two minutes to 22:00 then behave as the comments describe at any hour of the run. The carry-over test's "next day" was clockAt(1, 12, 0). That is now only noon of the pinned day, so it would not start a new count and the assertion of 0 would fail. It becomes clockAt(DAY + 1, 12, 0), and its comment changes to say noon of the day after DAY.

As written, mode 2 only ever checks whichever limit the run's day happens to have. A suite run on weekdays never sees 180, the "3小时0分钟" split, or tips2. I split it into a private helper, modeTwoRunsToTheLimit(day, limit, overTip), and two tests. One plays on the next Monday and expects 90 and ssc_play_fail_tips1. The other plays on the next Saturday and expects 180 and ssc_play_fail_tips2. The expected values are written out rather than computed, so an error in the day rule would surface.

A small nextDayOn(weekday) gives the offset. It takes the difference of getValue() between the target weekday and today, modulo 7, and turns 0 into 7. The result is always 1 to 7 days ahead, never today. Suppose today is a Wednesday (3). Monday (1) gives (1 - 3 + 7) % 7 = 5, and Saturday (6) gives 3. If today is a Saturday, Saturday gives 0, which becomes 7.

The helper moves the clock to nine in the morning of that day. Even when the offset is 1, the same day as the pin, nine is still after eight, so the move is always forward. Inside the helper I also assert that limitOn(day) equals the expected limit. That ties the constants used by the other tests to the same rule the two mode 2 cases pin down.

Taking the Saturday case with the new code: login is at 9:00 and the dialog reads "3小时0分钟". The warning comes at 11:50 after 170 minutes. At 12:00, after 180, the warning is gone, the over tip reads tips2, and its right button logs out with played() at 180. The Monday case goes the same way with "1小时30分钟", the warning at 10:20, and tips1 at 10:30. Neither case depends on the real hour or weekday of the run, only on LocalDate.now() for working out which offset is which weekday.

One edge remains. LocalDate.now() is read both at class load and inside nextDayOn. A run that straddles midnight between those reads could shift the weekday by one. That window is tiny next to today's dependence on the whole evening, so I leave it alone.

The class header needs a sentence saying that each test begins at eight in the morning of DAY, so a reader knows why none of them mentions the hour. The JUnit Before import is the only new import. DayOfWeek and LocalDate are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the play-time limits that the login reply switches on. Each test starts the game, logs a
  * player in, answers the bind and real-name dialogs, then moves the game's clock with play() so
- * the one-minute timer ticks and each minute lands in the database user's logged time. The
+ * the one-minute timer ticks and each minute lands in the database user's logged time. Before
+ * each test the clock is set to eight in the morning of DAY, the next day, so no run reaches the
+ * ten o'clock curfew or midnight by accident, whatever the hour the tests start. The
  * server's isOpenedVerify and antiAddicationMode fields pick the rules; they are set before
  * startGame or before a fresh login so the next login reply carries them. played() reads the
  * stored count, anyShowing() checks what is on screen, and expected texts come from the SDK's
@@ -25,6 +27,7 @@
 import com.valvobex.psdk.SSPSDK;
 import com.valvobex.psdk.SSPUser;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -38,13 +41,44 @@
  * (the one-minute timer ticks as the test plays minutes; the test sets the hour of day).
  */
 public class AntiAddictionTest extends JobSupport {
+    /** The day every test plays on unless it moves on: tomorrow, counted from today as clockAt counts. */
+    private static final int DAY = 1;
     // the stand-in's holiday is a weekend day; a minor's daily limit follows it
-    private static final int LIMIT = LocalDate.now().getDayOfWeek().compareTo(DayOfWeek.SATURDAY) >= 0 ? 180 : 90;
+    private static final int LIMIT = limitOn(DAY);
     /**
      * The over-limit text follows the same day rule as LIMIT: on a Saturday or Sunday (180) it is
      * tips2, on any other day (90) tips1.
      */
-    private static final String OVER_TIP = LIMIT == 180 ? "ssc_play_fail_tips2" : "ssc_play_fail_tips1";
+    private static final String OVER_TIP = overTipOn(DAY);
+
+    /** A minor's daily limit on the given day from today: 180 on a Saturday or Sunday, else 90. */
+    private static int limitOn(int day) {
+        return LocalDate.now().plusDays(day).getDayOfWeek().compareTo(DayOfWeek.SATURDAY) >= 0 ? 180 : 90;
+    }
+
+    /** The over-limit text for the given day from today, which follows limitOn. */
+    private static String overTipOn(int day) {
+        return limitOn(day) == 180 ? "ssc_play_fail_tips2" : "ssc_play_fail_tips1";
+    }
+
+    /**
+     * The first day from tomorrow on that falls on the given weekday, 1 to 7 days ahead, so the
+     * clock only ever moves forward to reach it.
+     */
+    private static int nextDayOn(DayOfWeek weekday) {
+        int ahead = (weekday.getValue() - LocalDate.now().getDayOfWeek().getValue() + 7) % 7;
+        return ahead == 0 ? 7 : ahead;
+    }
+
+    /**
+     * Pins the clock to eight in the morning of DAY. Left to itself the clock starts at the hour
+     * the tests run, so a run begun in the evening would reach ten at night, or midnight, in the
+     * middle of a test that plays an hour or more.
+     */
+    @Before
+    public void startTomorrowMorning() throws Exception {
+        clockAt(DAY, 8, 0);
+    }
 
     /**
      * Minutes counted for the player who logged in last, read back from the database rather than
@@ -141,27 +175,43 @@
     }
 
     @Test
-    public void inModeTwoAMinorIsToldTheTimeLeftWarnedTenMinutesBeforeAndLoggedOutAtTheLimit() throws Exception {
+    public void inModeTwoAMinorOnAWeekdayIsToldNinetyMinutesWarnedAndLoggedOutAtThem() throws Exception {
+        modeTwoRunsToTheLimit(nextDayOn(DayOfWeek.MONDAY), 90, "ssc_play_fail_tips1");
+    }
+
+    @Test
+    public void inModeTwoAMinorOnAWeekendIsToldAHundredAndEightyMinutesWarnedAndLoggedOutAtThem() throws Exception {
+        modeTwoRunsToTheLimit(nextDayOn(DayOfWeek.SATURDAY), 180, "ssc_play_fail_tips2");
+    }
+
+    /**
+     * A minor in mode 2 on the given day: told the time left at login, warned ten minutes before
+     * the limit and logged out at it. The clock moves to nine in the morning of that day, after
+     * the eight o'clock the test starts at, so even the longest run ends at noon.
+     */
+    private void modeTwoRunsToTheLimit(int day, int limit, String overTip) throws Exception {
+        assertEquals(limit, limitOn(day));
+        clockAt(day, 9, 0);
         server.antiAddicationMode = 2;
         startGame(game);
         newPlayer(game);
         verify(game, 12);
         AntiTipsDialog left = dialog(AntiTipsDialog.class);
         // The time left is split into hours and minutes: 90 gives 1 and 30, 180 gives 3 and 0.
-        assertEquals(String.format(text("ssc_real_name_tips2"), LIMIT / 60 + "小时" + LIMIT % 60 + "分钟"), text(left, "tv_msg"));
+        assertEquals(String.format(text("ssc_real_name_tips2"), limit / 60 + "小时" + limit % 60 + "分钟"), text(left, "tv_msg"));
         click(left, "btn_right");
         // In mode 2 the warning comes ten minutes early (80 of 90, or 170 of 180); ten more
         // minutes close it and bring the over tip.
-        play(LIMIT - 10);
+        play(limit - 10);
         AntiTipsDialog warning = dialog(AntiTipsDialog.class);
         assertEquals(text("ssc_time_remaining2"), text(warning, "tv_msg"));
         play(10);
         assertFalse(warning.isShowing());
         AntiTipsDialog over = dialog(AntiTipsDialog.class);
-        assertEquals(text(OVER_TIP), text(over, "tv_msg"));
+        assertEquals(text(overTip), text(over, "tv_msg"));
         click(over, "btn_right");
         assertTrue(game.has("logout:1000"));
-        assertEquals(LIMIT, played());
+        assertEquals(limit, played());
     }
 
     @Test
@@ -186,9 +236,9 @@
 
     @Test
     public void atTenAtNightAMinorIsStoppedWhilePlayingAndAtLogin() throws Exception {
-        // Starting at 21:58, one minute reaches 21:59 with no stop and the next reaches 22:00, the
-        // curfew.
-        clockAt(0, 21, 58);
+        // Starting at 21:58 of DAY, later than the morning the clock is pinned to, one minute
+        // reaches 21:59 with no stop and the next reaches 22:00, the curfew.
+        clockAt(DAY, 21, 58);
         startGame(game);
         newPlayer(game);
         verify(game, 15);
@@ -221,9 +271,9 @@
         play(1);
         assertEquals(31, played());
         SSPUser.getInstance().logout();
-        // clockAt only moves the clock forward, so setting tomorrow noon is a new day for the
-        // count, which starts again from 0.
-        clockAt(1, 12, 0);                                               // the next day
+        // clockAt only moves the clock forward, so setting noon of the day after DAY is a new day
+        // for the count, which starts again from 0.
+        clockAt(DAY + 1, 12, 0);                                         // the next day
         comeBack();
         assertEquals(0, played());
         play(1);
